The limit detail screen shows limit amounts through the presenter's number formatter. It only produces ungrouped text, so a limit such as 2500000.75 appears as "2500000.75", which is hard to read at a glance. The screen should be able to show amounts with thousands grouping, like "2,500,000.75". It also needs a reliable way to turn such displayed or typed text back into a number, because plain double parsing rejects grouping separators. Existing calls to the formatter must keep producing exactly the text they produce today.

Today the presenter's only number helper is doubleToString(double). It builds a DecimalFormat from "###################.###########" on every call and formats the value. The pattern has no comma, so there is no grouping separator. It allows up to eleven fraction digits and drops trailing zeros. The comment above it gives the examples: 12.50 becomes "12.5", 3.0 becomes "3", and 1234567.0 becomes "1234567". For a screen whose whole purpose is editing credit-style limits, large amounts come out as long runs of digits, which is the readability gap I want to close.

There is also a second, quieter gap. The screen edits limits, so text the presenter formats may come back from an input field before it goes into the parameter map for getCustomerLimitUpdateLimit. Nothing in the presenter reads an amount back. Once grouped text is on screen, Double.parseDouble on "2,500,000.75" would throw. Grouped display without a matching reader would only move the problem to the save path, so both halves belong together.

I am not going to change what doubleToString(double) returns. It is part of the contract interface, which the presenter implements. Its output may also feed into values the server receives, and switching it to grouped output would silently change what gets sent. Instead I add an overload, doubleToString(double num, boolean grouped). The existing method becomes a thin call to doubleToString(num, false). Because the plain branch uses the very same pattern string, the old output stays the same character for character. I keep the existing comment and the original inline comment on that method, and extend the doc to say it equals the ungrouped form.

The new methods do not go on the contract interface. I only touch this class, and adding @Override methods without changing the interface would not compile. The activity extends BaseActivity<SettingLimitDetailActivityPresenter>, so its presenter reference is probably typed as this concrete class. That means it can call public methods of the presenter directly without any interface change.

The grouped pattern is "#,##0.###########". The comma asks for a grouping separator every three integer digits. The trailing 0 requires at least one integer digit. The eleven #'s after the point match the plain pattern's fraction limit, so rounding (DecimalFormat's default HALF_EVEN) and trailing-zero removal behave the same in both forms. I deliberately require the integer digit in the grouped form. The plain pattern has only # before the point, which means a value such as 0.5 prints as ".5" there. A display-oriented form should show "0.5". I leave the plain form's behaviour alone, because that is an existing result.

To keep both patterns in one place I introduce two private constants, PLAIN_AMOUNT_PATTERN and GROUPED_AMOUNT_PATTERN, each with a short doc. I also add a private factory, createAmountFormat(boolean grouped). Formatting and parsing both go through it, so they cannot drift apart. The factory still builds a fresh DecimalFormat per call, as the current code does. DecimalFormat is not safe to share between threads, and these helpers may run wherever the view calls them. Caching an instance would trade a trivial allocation for a real hazard.

For reading back I add stringToDouble(String text), which returns a Double. It returns null when the text is null, blank after trimming, or not wholly a single number. It trims first so stray spaces from an input field do not matter. It then parses with the grouped formatter and a ParsePosition starting at zero. With grouping enabled, DecimalFormat accepts grouping separators but does not require them, so "1,234,567.25" and "1234567.25" both parse to 1234567.25. The ParsePosition check is what makes this strict. DecimalFormat.parse stops at the first character it cannot use and returns the prefix it read. So "12abc" would quietly give 12 unless I compare the final index with the trimmed length. If the index falls short, or parse returns null, I return null.

I chose null over throwing or a default such as 0.0. A 0.0 default would make a typo look like a legitimate zero limit, which is the worst outcome on a screen that saves limits. A checked ParseException would force every call site into try/catch for what is ordinary input validation. Returning a boxed Double lets the caller tell "not a number" apart from any real value. The number DecimalFormat returns can be a Long for whole inputs, so I convert through Number.doubleValue() rather than casting.

Locale is the edge case to think about most. Both separators come from the default locale, as the existing comment already says for the decimal separator. In a locale where the grouping separator is a period and the decimal separator a comma, the grouped form prints 1234567.25 as "1.234.567,25". The parser, built from the same formatter, reads that back correctly. The pairing only holds if text is formatted and parsed on the same device locale. That is true for a value displayed and then read back on the same screen. I document the comma example as applying "in a locale whose grouping separator is a comma".

A few other edge cases need care. DecimalFormat parsing is lenient about where grouping separators sit, so "1,2,3" probably parses as 123. I accept that: rejecting misplaced separators would need custom validation, and the value is still what the digits say. Negative text such as "-5" parses to -5.0, which the presenter has no business second-guessing. Whether a negative limit is allowed is a rule for the screen or the server. Non-finite doubles format to the locale's NaN and infinity symbols in both forms, unchanged from today. I do not special-case them, because the plain method's output must not move.

To make the values concrete, take 2500000.75. Today doubleToString(2500000.75) gives "2500000.75", and after the change it still gives "2500000.75". doubleToString(2500000.75, true) gives "2,500,000.75" under a comma-grouping locale. Feeding "2,500,000.75" back to stringToDouble gives 2500000.75, where Double.parseDouble would throw NumberFormatException. For 0.5, the plain form gives ".5" now and afterwards, while the grouped form gives "0.5". For input " 1,000 " with surrounding spaces, stringToDouble trims and returns 1000.0. For "1,000x" it returns null.

Besides the method area, the class header comment needs a small update. It currently says that doubleToString turns a double into plain text for display. That stays true, but it no longer describes everything the presenter offers. I extend that sentence to mention the grouped option and the reverse parse. I add one import, java.text.ParsePosition, next to the existing DecimalFormat import. Nothing in onDestroy or in the three request pipelines is involved. The new helpers use no injected fields, so they behave the same before and after destruction.

A test should pin down the following. doubleToString(x) and doubleToString(x, false) agree for a spread of values, including 12.50, 3.0, 1234567.0 and 0.5. Under a fixed comma-grouping locale, the grouped form gives "1,234,567" for 1234567.0 and "0.5" for 0.5. Rounding at the eleventh fraction digit is identical in both forms. For stringToDouble, a test should show that grouped and ungrouped text parse to the same value and that surrounding whitespace is ignored. It should also show that null, "", "   ", "abc" and "12abc" all return null. Finally, a round trip through doubleToString(x, true) and back should reproduce x for values that fit within eleven fraction digits. The test should set the default locale explicitly, since every result here depends on it.

@@ -5,7 +5,9 @@
  * subscribe and hidden in doFinally. The reply is delivered on the main thread under the view's
  * lifecycle. The two update overloads report success through different callbacks,
  * updateLimitSuccess for the map form and updateLimitSuccessTop for the id/status form, so the
- * view can tell which one finished. doubleToString turns a double into plain text for display.
+ * view can tell which one finished. doubleToString turns a double into plain text for display,
+ * with an optional form that groups the integer digits so large limits are easier to read, and
+ * stringToDouble reads such text (grouped or not) back into a number before it is saved.
  */
 package com.fennovel.portalapp.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,18 @@
 @ActivityScope
 public class SettingLimitDetailActivityPresenter extends BasePresenter<SettingLimitDetailActivityContract.Model, SettingLimitDetailActivityContract.View>
         implements SettingLimitDetailActivityContract.Presenter {
+
+    /**
+     * Plain pattern used by doubleToString(double): no grouping separator, up to 11 fraction
+     * digits, trailing zeros dropped.
+     */
+    private static final String PLAIN_AMOUNT_PATTERN = "###################.###########";
+
+    /**
+     * Grouped pattern for large limit amounts: a grouping separator every three integer digits,
+     * at least one integer digit, and the same 11 fraction digits as the plain pattern.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "#,##0.###########";
 
     /**
      * Field-injected after construction; all four are set to null in onDestroy.
@@ -178,13 +193,52 @@
      * With only # digits the pattern has no grouping separator and up to 11 fraction digits, and
      * trailing zeros are dropped: 12.50 gives "12.5", 3.0 gives "3", 1234567.0 gives "1234567".
      * Longer fractions are rounded by DecimalFormat's default HALF_EVEN mode, and the decimal
-     * separator follows the default locale.
+     * separator follows the default locale. Same as doubleToString(num, false).
      */
     @Override
     public String doubleToString(double num){
         //使用模板格式化为String字符串
-        DecimalFormat df = new DecimalFormat("###################.###########");
-        return df.format(num);
+        return doubleToString(num, false);
+    }
+
+    /**
+     * Formats a limit amount for display, optionally with grouping. With grouped set, 1234567.0
+     * gives "1,234,567" and 1234567.25 gives "1,234,567.25" in a locale whose grouping separator
+     * is a comma; values below one keep a leading zero, so 0.5 gives "0.5". Without grouping the
+     * result is exactly what doubleToString(double) returns. Rounding, trailing-zero removal and
+     * the locale of both separators are the same in either form.
+     */
+    public String doubleToString(double num, boolean grouped){
+        return createAmountFormat(grouped).format(num);
+    }
+
+    /**
+     * Reads back an amount produced by either form of doubleToString, or typed by the user in
+     * the same style. Surrounding whitespace is ignored and grouping separators are accepted, so
+     * "1,234,567.25" and "1234567.25" both give 1234567.25. Returns null for null or blank text,
+     * or when anything other than a single number is present, such as "12abc".
+     */
+    public Double stringToDouble(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = createAmountFormat(true).parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * A new formatter per call, since DecimalFormat is not safe to share between threads.
+     */
+    private DecimalFormat createAmountFormat(boolean grouped){
+        return new DecimalFormat(grouped ? GROUPED_AMOUNT_PATTERN : PLAIN_AMOUNT_PATTERN);
     }
 
 }
